The Bluetooth waiting screen spreads one simple job over too many pieces. The state receiver is set up on the first resume and guarded by a separate flag, but torn down unconditionally in onDestroy, so the two halves do not clearly pair up. The broadcast handling uses a one-case switch with the move to the next step written inline. I want the lifecycle of the receiver to be obviously symmetric and the "Bluetooth is on, move on" path to read as a single step. Navigation, the forwarded device id and the settings button must behave as they do now.

Today the activity reads the deviceLastDid extra at the end of onCreate. It then registers a broadcast receiver for ACTION_STATE_CHANGED inside onResume, behind a receiverRegistered flag so that only the first resume registers it. onDestroy unregisters the receiver without looking at that flag. When the receiver sees EXTRA_STATE equal to STATE_ON, it builds an Intent for DeviceRead2Activity, puts deviceLastDid on it, starts it and finishes. That logic sits inside a switch with a single case.

The flag exists only because onResume runs many times while the registration is meant to happen once. That pushes a once-per-lifetime action into a repeating callback and then adds state to undo the repetition. onCreate already runs exactly once and is the natural partner of onDestroy. It is also where deviceLastDid is read, and the comment there has to explain that the read happens before the later registration. If I register at the end of onCreate, right after reading the extra, the ordering is visible on the spot, the flag goes away, and onResume no longer has anything of its own to do, so it disappears. The asymmetry also has a real edge. If the activity were destroyed without ever having been resumed, the current onDestroy would call unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. With registration in onCreate, every onDestroy that follows a completed onCreate has a matching registration.

I considered the opposite fix: keep registration in onResume and check receiverRegistered in onDestroy as well. That keeps two pieces of bookkeeping and a callback that does work only once. It adds to the logic rather than simplifying it. Pairing onResume with onPause would be symmetric too, but it would stop the screen from hearing the adapter turn on while the system Bluetooth settings are in front. That is exactly when the user flips the switch, so it would break the flow. onCreate and onDestroy is the pairing that keeps the current behaviour.

There is one observable difference. The receiver now exists between onCreate and the first onResume, a window of a few frames. A STATE_ON broadcast arriving in that window would advance the screen slightly earlier than before. I consider that harmless and even correct, since the screen exists to wait for that state. Sticky delivery does not apply here, because ACTION_STATE_CHANGED is not a sticky broadcast. Registering earlier therefore does not make the screen jump forward on its own when Bluetooth is already on, just as it does not today.

For the receiver, the switch with one case and an empty fall-through for every other state is more ceremony than the decision needs. A single condition says it directly: the action is ACTION_STATE_CHANGED and the state extra, defaulting to ERROR, equals STATE_ON. For an intent with EXTRA_STATE equal to STATE_TURNING_ON, the old code matches no case and does nothing, and the new condition is false and does nothing. For STATE_ON, both start DeviceRead2Activity and finish. An intent without the extra yields ERROR in both versions and is ignored. I am folding the existing comments about ignored states and the ERROR default into one comment above the condition so nothing they say is lost.

The navigation itself moves into a small private method next to initView. That way the receiver only decides when to move on and the method knows how. The method builds the Intent with this instead of DeviceRead1Activity.this, which refers to the same instance once the code is no longer inside the anonymous class. It keeps the "deviceLastDid" extra key exactly as it is. DeviceRead2Activity probably reads that key, and DeviceRead2Activity also launches this screen again with a plain Intent, so the key is part of the contract between the two. When the launch Intent carries no extra, deviceLastDid is null and null is still forwarded unchanged, as the field comment says.

Some comments need to follow the move. The header comment says the receiver is registered on the first resume, and the onCreate comment talks about a later registration in onResume. The onDestroy comment pairs the unregister with "the one-time registration in onResume". All three would become false, so each is reworded to point at onCreate. The field comment on deviceLastDid stays accurate as is. The IntentFilter import remains in use, inlined into the registerReceiver call.

Nothing else changes. The settings button still calls startActivityForResult with REQUEST_CODE, because any result handling would live in the base class if anywhere, and that is outside this simplification. The layout id, variable id, title string and the aged-mode call are untouched. The ARouter path used by DeviceRead7Activity is a plain string that stays the same, and the plain-Intent launch from DeviceRead2Activity targets the class name, which stays the same.

A test should pin down a few cases. Sending ACTION_STATE_CHANGED with STATE_ON starts DeviceRead2Activity carrying the same deviceLastDid the screen was launched with, including null, and finishes this screen. STATE_TURNING_ON, STATE_OFF and a missing extra leave the screen in place. Pausing and resuming the activity several times still results in exactly one delivery per broadcast. Destroying the activity unregisters without throwing, which covers the case the old flag-based code got wrong.

@@ -1,8 +1,8 @@
 /*
  * Waits for Bluetooth to be switched on, then opens DeviceRead2Activity, passing on the
  * deviceLastDid extra received at launch, and finishes. The button opens the system Bluetooth
- * settings. A state-change receiver, registered on the first resume and removed in onDestroy,
- * watches for the adapter turning on and performs the move.
+ * settings. A state-change receiver, registered in onCreate and removed in onDestroy, watches
+ * for the adapter turning on and performs the move.
  */
 package com.ixretro.abegal.configure.ui.fragment.bluetooth;
 
@@ -48,7 +48,6 @@
      * instead.
      */
     private static final int REQUEST_CODE = 1;
-    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +57,33 @@
         initToolBar();
         setCenterTitle(getString(R.string.S0608));
         initView();
-        // Read after the views are set up; the receiver is only registered later in onResume, so
-        // it always sees this value.
+        // Read before the receiver is registered below, so it always sees this value.
         deviceLastDid = getIntent().getStringExtra("deviceLastDid");
+        // Registered once for the lifetime of the screen; the only unregister is in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void initView() {
         binding.btnOpenBlt.setOnClickListener(this);
     }
 
+    /**
+     * Moves on to DeviceRead2Activity, forwarding the deviceLastDid received at launch, and
+     * closes this screen.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(this, DeviceRead2Activity.class);
+        intent.putExtra("deviceLastDid", deviceLastDid);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ABLogUtil.LOGI(TAG, "DeviceRead1Fragment destroy------", false);
-        // Pairs with the one-time registration in onResume.
+        // Pairs with the one-time registration in onCreate.
         unregisterReceiver(bluetoothStateReceiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered once, on the first resume; the only unregister is in onDestroy.
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(bluetoothStateReceiver, filter);
-            receiverRegistered = true;
-        }
     }
 
     @Override
@@ -99,20 +99,11 @@
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing state extra defaults to ERROR, which matches no case and is ignored.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                switch (state) {
-                    // Only the fully on state advances; turning on, turning off and off are
-                    // ignored, so the screen keeps waiting.
-                    case BluetoothAdapter.STATE_ON:
-                        Intent intent2 = new Intent(DeviceRead1Activity.this, DeviceRead2Activity.class);
-                        intent2.putExtra("deviceLastDid", deviceLastDid);
-                        startActivity(intent2);
-                        finish();
-                        break;
-                }
+            // Only the fully on state advances; turning on, turning off and off are ignored, so
+            // the screen keeps waiting. A missing state extra defaults to ERROR and is ignored too.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                openNextStep();
             }
         }
     };
